Requests built by the network layer always carry exactly two headers, the client flag and the encrypted Authorization header, and a caller has no way to send anything else with a request. Features that need a per-request header, such as a language hint or a trace id, have no clean place to put it. Callers should be able to supply their own headers along with a request. The two headers this class builds itself must never be replaced or duplicated that way. Requests built the way they are today must come out exactly as before.

Right now the class has two public ways to build a request: `buildRequest(url, content)` and `buildRequest(url, content, encryption)`. Both log the URL, call `buildHeaders()` and attach the JSON body from `buildRequestBody`. `buildHeaders()` takes no arguments. It builds the device JSON, stamps it, signs it and encrypts it into the Authorization value, then adds `xmC` with the value "1" and `Authorization` through `addUnsafeNonAscii`. That is the only header information a request ever gets. The header set is fixed inside a private method, and nothing a caller passes can reach it.

The cause is simply that the header builder has no input. The signing and encryption logic is right, and every request really should carry those two headers. The gap is that nothing else can ride along. A caller who needs one more header has only one option: take the finished `Request` and call `newBuilder().header(...)` on it. That works, but it puts header handling in every caller. It also lets a caller overwrite `Authorization` or `xmC` by accident, because `header(...)` replaces whatever is already there. So I would rather let callers hand extra headers to this class, which owns the header set, and have it enforce the rule that the two built headers belong to it.

The shape I want is a four-argument `buildRequest(url, content, encryption, extraHeaders)` that takes a `Map<String, String>`. It becomes the one place that really builds a request. The three-argument overload delegates to it with a null map. The two-argument overload, whose comment already says it is the three-argument form with encryption off, delegates with `false` and null. Both delegations log the same two lines, run the same body building and produce the same headers as before, so existing calls through the shorter overloads behave exactly as they do now. The existing comment on the two-argument method stays true.

`buildHeaders` gains the map as a parameter. The device-info, timestamp, signature and Authorization steps inside the try block stay as they are. After the try/catch, the extra entries are appended with `builder.add`, in the map's iteration order. A caller that cares about order can pass a `LinkedHashMap`. I deliberately place the loop outside the try. Today, if a `JSONException` is thrown while building the device JSON, neither built header is added, yet the request is still sent. Keeping the extras outside that block means they are sent in that case too, rather than silently disappearing with the Authorization header. That matches how the class already degrades: the request goes out anyway.

I use `add` and not `addUnsafeNonAscii` for caller headers. The built Authorization value is produced here and is known to be safe to pass through. Caller values are arbitrary, and OkHttp's own `add` check is exactly the validation I want for them. It rejects an empty name, control characters and non-ASCII characters with an `IllegalArgumentException`. That exception propagates out of `buildRequest` rather than being swallowed. A malformed header is a programming error, and hiding it would be worse.

The reserved names need their own check, because OkHttp would happily accept a second `Authorization`. I add a small `RESERVED_HEADERS` array holding "xmC" and "Authorization" next to `tag`. A private `checkExtraHeaders` runs at the very start of the four-argument `buildRequest`, before any logging or body building. For each entry it throws `IllegalArgumentException` in three cases: the name is null or empty, the value is null, or the name matches a reserved name ignoring case. HTTP header names are case-insensitive, so an "authorization" key would otherwise end up as a second Authorization header on the wire. That is exactly the confusion the check exists to prevent.

The null checks matter beyond nicer messages. OkHttp's `Headers.Builder.add` declares non-null parameters, so a null key or value from a Java map would fail with a less helpful exception from deep inside the builder. Catching it up front gives the caller a clear message, which names the offending header when its value is null. Checking before `buildHeaders` runs also means a rejected request never gets a timestamp and signature computed for it. The "RequestUrl" log line is not written for a request that is never built.

I considered a second approach: letting extras override the built headers, as a kind of escape hatch. I rejected it. The Authorization value is a signed, encrypted device description, and nothing outside this class produces one. An override could only break authentication. Another option was to drop reserved entries silently with a log line, but a caller who thinks they set a header and did not is harder to debug than one who gets an exception straight away.

A null map and an empty map both mean "nothing extra". `checkExtraHeaders` returns early on null, and the append loop in `buildHeaders` skips null. An empty map simply iterates zero times. Duplicate names that differ only in case, such as "X-Tag" and "x-tag" in the same map, are both appended. That is legal HTTP, and it is what `add` does, so I leave it.

Take a call with encryption off, content {"a":1} and a map holding "X-Trace" → "abc". Today no such call exists. The closest is the three-argument form, which yields headers `xmC: 1` and `Authorization: <encrypted>` and the body {"data":{"a":1}}. Under the new code the body is unchanged, and the headers become `xmC: 1`, `Authorization: <encrypted>`, `X-Trace: abc`, in that order. The same call through the three-argument overload still yields only the first two headers, because it passes null.

A second example is a map holding "authorization" → "token". The new code throws `IllegalArgumentException` with the message "Extra header may not replace Authorization" before anything is logged or signed, and no request is returned. A map holding "X-Lang" → null throws "Extra header value is null: X-Lang". A map holding "Bad Name" → "x" passes my checks but is rejected by OkHttp's own name validation inside `builder.add`.

Nothing in the body path changes. `buildRequestBody` and `buildEncryptedBody` are untouched, so the wrapping, the encryption and the Gson string output stay as they are. The static `buildBaseParams` and `buildDeviceInfo`, which the web view code calls directly, are also untouched. The only new import is `java.util.Map`. The existing comment in `buildHeaders` about the two built headers being skipped on a `JSONException` remains accurate, since the extras sit outside that block.

Tests should pin down several things. The two- and three-argument overloads produce exactly the headers `xmC` and `Authorization` and no others. A null map and an empty map give the same header names as the three-argument call. Extras appear after Authorization in map order. "xmC", "XMC", "Authorization" and "authorization" as keys each throw `IllegalArgumentException`. Null keys and null values throw, with the header named in the message for null values. A non-ASCII value throws instead of being sent.

@@ -27,9 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class RequestFactory {
 
     private final String tag = "NetRequest";
+
+    /**
+     * Headers built by this class for every request. Extra headers from callers may not use these
+     * names, in any letter case.
+     */
+    private static final String[] RESERVED_HEADERS = {"xmC", "Authorization"};
 
     private RequestBody buildRequestBody(JSONObject requestData, boolean encryption) {
         String content = buildEncryptedBody(requestData, encryption);
@@ -42,13 +50,7 @@
      * Same as the three-argument overload, with encryption off.
      */
     public Request buildRequest(String url, JSONObject content) {
-        SdkLog.logVerbose(tag, "============================");
-        SdkLog.logVerbose(tag, "RequestUrl:" + url);
-        return new Request.Builder()
-                .url(url)
-                .headers(buildHeaders())
-                .post(buildRequestBody(content, false))
-                .build();
+        return buildRequest(url, content, false, null);
     }
 
     /**
@@ -72,13 +74,45 @@
     }
 
     public Request buildRequest(String url, JSONObject content, boolean encryption) {
+        return buildRequest(url, content, encryption, null);
+    }
+
+    /**
+     * Same as the three-argument overload, and also sends the given extra headers after the
+     * Authorization header, in the map's iteration order. A null or empty map adds nothing. A null
+     * or empty name, a null value, or a name equal to xmC or Authorization in any letter case
+     * throws IllegalArgumentException before anything is built. Names and values that OkHttp
+     * rejects throw IllegalArgumentException as well.
+     */
+    public Request buildRequest(String url, JSONObject content, boolean encryption, Map<String, String> extraHeaders) {
+        checkExtraHeaders(extraHeaders);
         SdkLog.logVerbose(tag, "============================");
         SdkLog.logVerbose(tag, "RequestUrl:" + url);
         return new Request.Builder()
                 .url(url)
-                .headers(buildHeaders())
+                .headers(buildHeaders(extraHeaders))
                 .post(buildRequestBody(content, encryption))
                 .build();
+    }
+
+    private void checkExtraHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra header name is empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra header value is null: " + name);
+            }
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Extra header may not replace " + reserved);
+                }
+            }
+        }
     }
 
     /**
@@ -107,7 +141,7 @@
         return requestData.toString();
     }
 
-    private Headers buildHeaders() {
+    private Headers buildHeaders(Map<String, String> extraHeaders) {
         Headers.Builder builder = new Headers.Builder();
 
         try {
@@ -127,6 +161,15 @@
             e.printStackTrace();
         }
 
+        // Extra headers go in outside the try, so they are still sent when the Authorization
+        // header could not be built. Unlike the built headers they go through add, which checks
+        // names and values.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+
         return builder.build();
     }
 
